The payment result screen can trap the user. A status that is missing, or that contains none of the known response markers, gives the OK button no action, and back does nothing either, so the user has no way on and is never told that the result is unclear. Back also misbehaves on an approved payment: it appears to do nothing, yet afterwards OK opens only Home and skips the payment page. Every result should have a working way out, back should lead where OK leads, and an unrecognised result should say that the payment could not be confirmed and take the user to the payment page.

The screen decides everything from the status text. A chain of contains checks looks for response=approved, then response=0thb, then response=declined, and the matching branch sets the image, the message and the OK listener. The chain has no final else, and it sits inside status?.let, so a null status skips it altogether. In both situations btnOk never receives a listener.

Back makes this worse. The OnBackPressedCallback is registered as enabled and therefore consumes the press, but its body only reassigns the OK listener for approved and declined. With any other text it does nothing at all. A user who arrives with an unrecognised status therefore has neither a working button nor a working back gesture, and has to leave by some system route.

This is a realistic input. PayConfirmActivity passes a url as the status, and PaymentGatewayActivity passes urls[1], so the text probably comes from a gateway redirect that this screen does not control. A new response value or a truncated address would be enough to reach the dead end. It would also happen straight after a payment attempt, when the user most needs to know what to do next.

The second fault is in the approved case. The listener set by the main chain calls finishAffinity, starts HomeActivity and then starts PaymentActivity on top. The listener that back installs calls finishAffinity and starts HomeActivity only. One back press, which shows nothing on screen, therefore changes where the next OK press goes. I see no reason for the two to differ, because forceToList is honoured in one listener and ignored in the other.

Take "response=approved&ref_no=VR1" with forceToList false. Under the present lines, back followed by OK ends on Home, and PaymentActivity never starts. Under the new lines, back itself clears the task, starts Home and then starts PaymentActivity with NOTIFICATION_ID set to 1. That is exactly what OK does for this status today when back has not been pressed.

Now take "response=pending". All three contains checks are false, so the present code sets no image, no message and no listener, and back finds neither of its two markers. Under the new lines this text falls into an else branch. It hides the image, explains in Thai that the payment result cannot be confirmed, and gives OK a route to the payment page. A null status gets the same treatment, because status.orEmpty() turns it into an empty string that contains no marker.

For back I want one source of truth, so the callback simply calls binding.btnOk.performClick(). The alternative is to repeat the routing for each status inside the callback, which is how the two behaviours drifted apart in the first place. Simply emptying the callback would also stop the listener from being replaced, but back would still be a dead gesture. Since initialEvent now assigns a listener in every branch, performClick always has something to run.

The approved and zero-amount listeners contain the same statements, and the unrecognised case needs nearly the same route. I move that route into a private function, openPaymentOverHome, with one parameter that says whether NOTIFICATION_ID is added. Approved and zero-amount pass !forceToList, so OK does for them what it does now. The order also stays the same: finishAffinity first, then HomeActivity, then PaymentActivity, which leaves the payment page in front.

For an unrecognised result I pass false whatever forceToList holds. The name forceToList suggests that opening without the extra leads to the list, while NOTIFICATION_ID probably makes PaymentActivity show something more specific. That should be checked in PaymentActivity, but opening it without the extra is already an existing case, because forceToList set to true does just that. With nothing known to be settled, the plain opening is the safer choice.

I considered sending the unrecognised case through the declined branch instead. That would tell the user that the payment failed and invite another attempt, which is dangerous if the money has in fact been taken. The success drawable would be equally untrue. So I set imgSuccess to INVISIBLE and let the text carry the message. INVISIBLE rather than GONE keeps the space reserved, so the other views should not shift. This needs an import of android.view.View.

The declined route stays as it is: OK starts PaymentActivity without finishing this screen or clearing the stack. Back now does the same there, where until now it only assigned an equivalent listener again. One consequence is that returning from PaymentActivity may show this screen again, and a further back press opens PaymentActivity once more. OK already has that property today, and finishing the screen could expose the gateway page underneath, so I leave that decision alone.

Callers need no change. PaymentConfirmEligibleViewModel passes "response=approved" with true, and OK still opens the payment page without the extra. The markers and their order stay as they are, so a text that holds both the approved and the declined marker still counts as approved. What a user will notice is that back now leaves the screen, and that an unrecognised status now has a message and an exit.

Several comments become false and have to change with the code. The file header says that an unmatched status gives OK no action, the status comment says that no branch runs when the extra is absent, and the callback comment says that back does not leave the screen. The forceToList comment stays true, but it should also say that an unconfirmed result never adds the extra.

A test should pin down the started intents for each status. For approved with forceToList false, pressing back should start HomeActivity and then PaymentActivity with NOTIFICATION_ID equal to 1, and pressing OK should give the same pair; with forceToList true the extra should be absent. For "response=pending", and for an intent without a status, the image should be invisible, and both OK and back should start HomeActivity and then PaymentActivity without the extra. A declined status should start only PaymentActivity and leave the screen unfinished.

@@ -3,13 +3,15 @@
  * A caller builds the launch intent with open, passing a status string and an optional forceToList
  * flag. onCreate reads both back into fields, applies theme colors, then initialEvent checks
  * status for substrings to choose the image, message and OK action. The first matching substring
- * wins, and a status that matches none gives the OK button no action.
+ * wins, and a status that matches none is shown as unconfirmed and leads to PaymentActivity.
+ * Back press always does the same as the OK button.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.paygateway
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import com.welnozo.hosplatform.BaseActivity
@@ -23,13 +25,14 @@
 class PaymentGatewayStatusActivity() : BaseActivity() {
 
     /**
-     * Raw result text from the launching intent; when the extra is absent it stays null and none
-     * of the branches in initialEvent run.
+     * Raw result text from the launching intent; when the extra is absent it stays null and
+     * initialEvent treats the result as unconfirmed.
      */
     private var status: String? = null
     /**
      * When false, the approved and zero-amount flows add NOTIFICATION_ID = 1 to the
-     * PaymentActivity intent; when true they start PaymentActivity without that extra.
+     * PaymentActivity intent; when true they start PaymentActivity without that extra. An
+     * unconfirmed result never adds it, whatever this flag says.
      */
     private var forceToList = false
 
@@ -76,79 +79,31 @@
 
     private fun initialEvent() {
 
-        // Back press does not leave the screen; it only rebinds the OK button for the current result
+        // Back press goes through the OK button, so both always leave the screen the same way.
+        // Every branch below gives the button an action.
         onBackPressedDispatcher.addCallback(
             this@PaymentGatewayStatusActivity,
             object : OnBackPressedCallback(true) {
-                // Only the approved and declined cases are handled, so for any other status
-                // pressing back changes nothing.
                 override fun handleOnBackPressed() {
-                    status?.let {
-                        if (it.contains("response=approved")) {
-                            binding.btnOk.setOnClickListener {
-                                ActivityCompat.finishAffinity(this@PaymentGatewayStatusActivity)
-                                startActivity(
-                                    Intent(
-                                        this@PaymentGatewayStatusActivity,
-                                        HomeActivity::class.java
-                                    )
-                                )
-                            }
-                        } else if (it.contains("response=declined")) {
-                            binding.btnOk.setOnClickListener {
-                                startActivity(
-                                    PaymentActivity.open(this@PaymentGatewayStatusActivity)
-                                )
-                            }
-                        }
-                    }
+                    binding.btnOk.performClick()
                 }
             })
 
         // Checks run in order using contains, so a status that holds both the approved and
         // declined markers counts as approved; for example "...response=declined" fails the first
-        // two checks and shows the failed image.
-        status?.let {
+        // two checks and shows the failed image. A missing status counts as empty text, so it ends
+        // in the else branch like any other text without a marker.
+        status.orEmpty().let {
             if (it.contains("response=approved")) {
                 binding.imgSuccess.setBackgroundResource(R.drawable.payment_success_new)
                 binding.tvCompleteMessage.text =
                     "ชำระเงินสำเร็จ\nกดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้"
-                binding.btnOk.setOnClickListener {
-                    // Clears the activities below in this task before starting Home, then starts
-                    // PaymentActivity after it, so PaymentActivity is opened last.
-                    ActivityCompat.finishAffinity(this@PaymentGatewayStatusActivity)
-                    startActivity(
-                        Intent(
-                            this@PaymentGatewayStatusActivity,
-                            HomeActivity::class.java
-                        )
-                    )
-                    val intent = PaymentActivity.open(this@PaymentGatewayStatusActivity)
-                    if (!forceToList) intent.putExtra(
-                        "NOTIFICATION_ID",
-                        1
-                    )
-                    startActivity(intent)
-                }
+                binding.btnOk.setOnClickListener { openPaymentOverHome(!forceToList) }
             } else if (it.contains("response=0thb")) {
                 binding.imgSuccess.setBackgroundResource(R.drawable.payment_success_new)
                 binding.tvCompleteMessage.text =
                     "ยืนยันใช้สิทธิสำเร็จ\nกดปุ่ม \"ตกลง\" เพื่อปิดหน้านี้"
-                binding.btnOk.setOnClickListener {
-                    ActivityCompat.finishAffinity(this@PaymentGatewayStatusActivity)
-                    startActivity(
-                        Intent(
-                            this@PaymentGatewayStatusActivity,
-                            HomeActivity::class.java
-                        )
-                    )
-                    val intent = PaymentActivity.open(this@PaymentGatewayStatusActivity)
-                    if (!forceToList) intent.putExtra(
-                        "NOTIFICATION_ID",
-                        1
-                    )
-                    startActivity(intent)
-                }
+                binding.btnOk.setOnClickListener { openPaymentOverHome(!forceToList) }
             } else if (it.contains("response=declined")) {
                 // For a declined payment, OK opens PaymentActivity without finishing this screen
                 // or clearing the stack.
@@ -160,7 +115,26 @@
                         PaymentActivity.open(this@PaymentGatewayStatusActivity)
                     )
                 }
+            } else {
+                // The payment may or may not have gone through, so neither the success nor the
+                // failed image is shown and the user is sent to PaymentActivity to check.
+                binding.imgSuccess.visibility = View.INVISIBLE
+                binding.tvCompleteMessage.text =
+                    "ไม่สามารถยืนยันผลการชำระเงินได้\nกดปุ่ม \"ตกลง\" เพื่อตรวจสอบสถานะที่หน้าชำระเงิน"
+                binding.btnOk.setOnClickListener { openPaymentOverHome(false) }
             }
         }
     }
+
+    /**
+     * Clears the activities below in this task before starting Home, then starts PaymentActivity
+     * after it, so PaymentActivity is opened last.
+     */
+    private fun openPaymentOverHome(addNotificationId: Boolean) {
+        ActivityCompat.finishAffinity(this)
+        startActivity(Intent(this, HomeActivity::class.java))
+        val intent = PaymentActivity.open(this)
+        if (addNotificationId) intent.putExtra("NOTIFICATION_ID", 1)
+        startActivity(intent)
+    }
 }
